The home-page course adapter always shows every AnalectVideo in the list it gets. A home tab usually wants a short preview of a few courses with a way into the full list. Today the only way to get that is for the caller to cut its own list, which then goes out of step with the data it keeps. The adapter should accept an optional cap on how many items it shows. It should let that cap be changed later, and tell the host whether more items exist than are shown. Existing callers must keep showing the whole list.

The adapter keeps the list it is given in the final field `data`. `getItemCount` returns `data.size()`, so RecyclerView asks for and binds every element. The constructor takes a context, the list and an `AnalectHome`, and has no other settings. A screen that wants only the first few courses has to pass a sublist or a trimmed copy. A sublist view breaks as soon as the backing list changes size. A copy must be rebuilt every time the host refreshes its data. Neither way tells the host whether anything was cut off, and it needs to know that to decide whether to show a "more" entry.

The cap belongs in the adapter because the adapter already decides how many rows exist. I add an `int maxCount` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a `NO_LIMIT` constant. The home tab builds the adapter with `new CourseListAdapterHome2(getContext(), dataList, data)`, so that call still compiles and still shows the whole list. I set `NO_LIMIT` to 0 and treat any value below 1 as "no limit". A cap of zero or less has no useful meaning for a course list. Treating it as unlimited also avoids an empty list when a caller passes a value from a config that was never set.

`getItemCount` becomes `Math.min(maxCount, data.size())` when `maxCount > 0`, and stays `data.size()` otherwise. I use the minimum and not `maxCount` alone so a cap larger than the list never reports rows that do not exist. Otherwise `onBindViewHolder` would call `data.get(position)` past the end and throw.

For example, take a list of 10 videos and a cap of 4. Today `getItemCount` returns 10 and all ten cards are drawn. With the new lines it returns 4, only positions 0 to 3 are bound, and `hasMore` reports true. With a list of 3 and a cap of 4, both today and afterwards the count is 3, and `hasMore` is false. With the old constructor and 10 items, the count stays 10 and `hasMore` is false.

The cap also has to change at runtime, for instance when a host toggles between a preview and an expanded state. `setMaxCount` stores the new value and calls `notifyDataSetChanged`, because the row count itself changes and a ranged notification would need the old count. I skip the notification when the value is identical, so repeated calls during a refresh cost nothing. I add a plain `getMaxCount` so the host can read back what it set. `hasMore` compares `data.size()` with `getItemCount()`, not with `maxCount`. That keeps it correct for every case, including no limit and a cap above the list size.

The click listener guards the adapter position with `adapterPosition >= data.size()`. Once the visible count can be smaller than the list, the honest bound is `getItemCount()`. The listener is an anonymous `View.OnClickListener`, which has no method of that name, so the unqualified call resolves to the adapter. In practice RecyclerView never hands out a position past the count it was given, so behaviour does not change. But the guard then says what it means, and it stays right if a stale position arrives just after the cap shrinks and before the layout catches up. Such a position is now ignored, not used to open a video or the purchase dialog for a card that is no longer shown.

Nothing else in the binding or click handling needs to change. Positions below the cap map to the same `data` index as before, so the lock overlay and the `"4"` purchase branch still agree for every visible row. The login check still runs at tap time. The purchase dialog still needs a non-null `analectHome` and an Activity context, exactly as today.

The class comment at the top describes what the adapter shows. It gains a sentence about the optional cap and the no-limit default, so it does not imply that every item is always shown. The new constructor and `setMaxCount` get short Javadoc stating that values below 1 mean the whole list.

A test should pin down several things. The three-argument constructor reports `data.size()`. A cap below the size reports the cap, and a cap above the size reports the size. Zero and negative caps report the full size. `hasMore` is true only when items are hidden. `setMaxCount` with a new value triggers a data-set change and with the same value does not. A check should also confirm that the host's list stays untouched. The adapter still holds the same list instance and only limits how much of it is exposed, so later changes to that list still show up after the host notifies the adapter.

@@ -4,7 +4,8 @@
  * set once per holder and sends users who are not logged in to the login screen. Otherwise a "4"
  * item opens the purchase dialog for the AnalectHome given to the constructor, and any other item
  * launches LYVideoActivity. The same "4" value drives both the overlay and the click branch, so
- * they must change together.
+ * they must change together. An optional cap limits how many items from the front of the list are
+ * shown; the three-argument constructor keeps the whole list visible.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -34,14 +35,26 @@
 import java.util.List;
 
 public class CourseListAdapterHome2 extends RecyclerView.Adapter<ViewHolder> {
+    /** Passed as maxCount to show every item in the list. */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final List<AnalectVideo> data;
     private AnalectHome analectHome;
+    private int maxCount;
 
     public CourseListAdapterHome2(Context context, List<AnalectVideo> datas, AnalectHome analectHome) {
+        this(context, datas, analectHome, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most items to show; NO_LIMIT or any value below 1 shows the whole list
+     */
+    public CourseListAdapterHome2(Context context, List<AnalectVideo> datas, AnalectHome analectHome, int maxCount) {
         mContext = context;
         this.data = datas;
         this.analectHome = analectHome;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -80,7 +93,33 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, data.size());
+        }
         return data.size();
+    }
+
+    /**
+     * Changes how many items are shown and redraws the list. NO_LIMIT or any value below 1 shows
+     * the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more items than are shown, so the host can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return data.size() > getItemCount();
     }
 
     private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
@@ -93,7 +132,7 @@
                     LoginMainAc.startThisAc(mContext);
                 } else {
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition < 0 || adapterPosition >= data.size())
+                    if (adapterPosition < 0 || adapterPosition >= getItemCount())
                         return;
 
                     AnalectVideo model = data.get(adapterPosition);
